The amount filter can only limit an entry by its shape, meaning how many digits it has. A screen where the customer may spend at most 50.00 still lets 123.45 be typed and is told about it as a normal change, so each screen has to catch the excess itself.

Let a screen give the filter an optional highest amount, in both whole-number and decimal mode, and optionally be told when an entry is refused for going over it. An amount already above a lowered maximum must still be reducible. Filters without a maximum must behave as they do today.

The filter decides on an entry by matching text against a regular expression, one per mode. In decimal mode it strips commas and dots from the would-be text, divides by 100, formats the result and tests it with decimalPattern. In whole-number mode it tests the would-be text with integerPattern. Neither branch compares the amount with anything. A pattern can say how long a number may be, but it is a poor way to say that the number may not pass 50.00 or 150.

The callers make this matter. They build filters for four whole digits, with or without two decimals, and several of the screens that do so also listen for a voucher balance. A balance is a value that arrives at run time and rarely coincides with a digit limit. The screens probably compare amount and balance themselves after the change callback, by which time the text is already accepted. The filter sees each entry before it lands, so it is the right place for a ceiling.

I considered generating a pattern that encodes the maximum. That means a regular expression for every ceiling, rebuilt whenever the balance changes, and it would still have to agree with the grouping commas. A numeric comparison is shorter and easier to verify. I also considered new constructors, but a balance may arrive after the filter is attached to its field, so a setter that accepts null for no maximum fits better and leaves the existing constructors alone.

The maximum is a BigDecimal, because callers think in amounts such as 50.00 and compareTo ignores differences in scale. The decimal branch already computes a double from whole cents. I move that expression into parseCents unchanged, so the formatted text still comes from the same value. For comparison I pass it through BigDecimal.valueOf, which uses the double's short decimal form, so 5000 cents becomes 50.0 and compares equal to 50.00. An entry exactly at the maximum is therefore allowed.

Take a decimal filter with a maximum of 50.00, the field at 12.34 and a 5 typed at the end. The would-be text is 12.345, which strips to 12345 and reads as 123.45. Today nothing weighs that value; it is formatted, and if the pattern matches, a set listener hears of it. With the maximum, 123.45 is above both 50.00 and the current 12.34, so filter returns the replaced text, here an empty string, and the field stays at 12.34. The amount listener hears nothing, and the new listener receives the maximum.

The comparison with the current amount is deliberate. If a maximum is lowered to 30 while a whole-number field shows 500, a plain ceiling check would refuse a backspace, because 50 is still above 30. The customer would be unable to shorten the number a digit at a time. I refuse only when the new amount exceeds the maximum and also exceeds what the field holds now. So 500 to 50 passes, 50 to 5 passes, and 50 to 501 is refused.

Whole-number mode has a trap. When the field shows exactly "0", the listener receives the typed text before integerPattern is consulted. Pasting 900 after that zero gives 0900, and the listener gets 900 regardless of the pattern. If the ceiling were tested beside the pattern, a maximum of 150 would refuse the entry after the screen had already been told 900. The check therefore goes ahead of the zero case. There the would-be text never reads lower than the typed digits, so judging it also covers what the listener would have been given.

One consequence is worth accepting. If the cursor stands before that zero and the customer types 5, the would-be text reads as 50 although the listener would be given 5. With a maximum of 30 that entry is refused. Text entered after the zero is read correctly, since 05 is 5, and a rule based on cursor position seems too much machinery for this case.

In whole-number mode the text may contain characters that the pattern will reject later, and there is no try block around that part. toAmount therefore keeps only the digits and treats an empty result as zero, so a letter or a cleared field cannot make it throw. The pattern still has the last word on what is valid. In decimal mode the reading sits inside the existing try, so an unreadable number is still logged and refused as before.

The notification is a separate interface. Adding a method to AmountChangeListener would break the screens that implement it. The callback runs while the field is in the middle of handling the entry, so its comment asks implementers to show a message and not to alter the text there. I return the replaced text from one small method, so both modes refuse and notify in the same way.

Programmatic text deserves a caution. setText calls a filter with an empty current text, so an initial amount above the maximum is refused like any other increase and leaves the field blank. Writing back a value the filter has just reported is probably let through by the comparison with lastValue, including while an excessive amount is being reduced, but that should be checked with a listener that does so.

Tests should pin down, for both modes, an entry just below, exactly at and just above the maximum, and that only the last one notifies. They should cover shortening 500 under a maximum of 30, pasting 900 onto "0" under 150 with the amount listener staying silent, and clearing the maximum with null. Finally, with no maximum set, exceedsMax returns false before it reads any text, so a run of ordinary entries should give the same return values and callbacks as now.

@@ -3,7 +3,8 @@
  * the constructor. The edit is spliced into the current text and matched against that mode's
  * regular expression. Decimal mode first reads the digits as cents and reports the formatted
  * result to an optional listener. Returning null keeps the edit; returning the replaced text
- * leaves the field unchanged.
+ * leaves the field unchanged. If a maximum amount is set, an edit that raises the amount above it
+ * is refused in either mode.
  */
 package com.zalverio.app.capitastar.customviews;
 
@@ -13,6 +14,7 @@
 
 import com.zalverio.app.capitastar.utils.data.DisplayFormatter;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import app.logging.AppLogger;
@@ -23,7 +25,17 @@
         void onAmountChanged(String amount);
     }
 
+    public interface MaxAmountListener {
+        /**
+         * Called while the field is still handling the edit, so show a message here but do not
+         * change the field's text.
+         */
+        void onMaxAmountExceeded(BigDecimal maxAmount);
+    }
+
     private AmountChangeListener listener;
+    private MaxAmountListener maxAmountListener;
+    private BigDecimal maxAmount;
     private boolean decimalMode;
     private String lastValue = "";
 
@@ -51,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest amount that may be entered, or null for no maximum. The maximum itself is
+     * allowed. Text already in the field is not touched; if it is above the maximum it can still
+     * be reduced, but not raised.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public void setMaxAmountListener(MaxAmountListener maxAmountListener) {
+        this.maxAmountListener = maxAmountListener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Builds the would-be text: dest "12", cursor at 1 and source "3" give "132".
@@ -68,8 +93,10 @@
                 // is 0.05 before formatting.
                 if (dest.toString().equals("0.00"))
                     newVal = String.valueOf(source);
-                // Digits are entered as cents: separators are stripped and the value is shifted two places
-                String s = DisplayFormatter.formatAmount(String.valueOf(Double.parseDouble((!TextUtils.isEmpty(newVal) ? newVal : "0").replaceAll("[,.]", "")) / 100), '.');
+                if (exceedsMax(newVal, dest.toString())) {
+                    return rejectOverMax(oldVal);
+                }
+                String s = DisplayFormatter.formatAmount(String.valueOf(parseCents(newVal)), '.');
                 if (decimalPattern.matcher(s).matches()) {
                     if (listener != null) {
                         // Updated only when a listener is set, so without one it stays empty.
@@ -84,6 +111,11 @@
             }
         }
         else {
+            // Checked first, so that the "0" case below never reports an amount over the maximum.
+            if (exceedsMax(newVal, dest.toString())) {
+                return rejectOverMax(oldVal);
+            }
+
             // With exactly "0" shown, the listener gets the typed text even if the pattern then
             // rejects it.
             if ("0".equals(dest.toString())) {
@@ -102,5 +134,34 @@
         return oldVal;
     }
 
+    // Digits are entered as cents: separators are stripped and the value is shifted two places
+    private static double parseCents(String text) {
+        return Double.parseDouble((!TextUtils.isEmpty(text) ? text : "0").replaceAll("[,.]", "")) / 100;
+    }
+
+    private BigDecimal toAmount(String text) {
+        if (decimalMode) {
+            return BigDecimal.valueOf(parseCents(text));
+        }
+        // The pattern has not been applied yet, so anything but digits is skipped here.
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+    }
+
+    // An edit that lowers the amount passes even above the maximum, so the field can be corrected.
+    private boolean exceedsMax(String newText, String currentText) {
+        if (maxAmount == null) return false;
+
+        BigDecimal amount = toAmount(newText);
+        return amount.compareTo(maxAmount) > 0 && amount.compareTo(toAmount(currentText)) > 0;
+    }
+
+    private CharSequence rejectOverMax(String oldVal) {
+        if (maxAmountListener != null) {
+            maxAmountListener.onMaxAmountExceeded(maxAmount);
+        }
+        return oldVal;
+    }
+
 
 }
